The chat's exit confirmation can be reached from the close button or from a back press, with two possible answers. Today only two of the four paths are tested: close button then cancel, and back press then exit. Back press then cancel, and close button then exit, are never checked. Either could break without a test failing. Both missing paths should be covered.

The existing exit-dialog test takes one route per entry point. It clicks `closeButton`, checks the dialog title "Do you want to end this conversation?", and presses the negative button. It then asserts the dialog is gone and the chat is not finishing. After that it calls `onBackPressed`, presses the positive button, and asserts the chat is finishing. Last, it idles 60 seconds and asserts that no toast appeared. So the close button is only known to cancel correctly, and the back press is only known to exit correctly.

Both entry points probably share one dialog, but nothing here proves that. A back press whose cancel still finished the activity would pass every current test. So would a close button whose positive answer did nothing. These are the mistakes that creep in when the two paths are wired separately.

I want each missing path spelled out as its own step, and the opening of the dialog is the part that differs between them. So I am adding a small private helper next to `send`. It opens the confirmation either by back press or by the close button, and returns `ShadowAlertDialog.getLatestAlertDialog()`. This fits how the file already uses a local helper for the send action. I considered folding the extra paths into the existing test. I am keeping that test untouched instead, so none of its checks change or get weaker, and I am adding a separate test for the other two paths.

The new test opens a chat and asks for the dialog by back press. It presses the negative button, idles, and asserts the same things the close-button cancel asserts: the dialog is no longer showing, and `isFinishing()` is false. Next it asks for the dialog by the close button. It checks the same title text, presses positive, idles, and expects `isFinishing()` to be true. It then mirrors the existing tail: idle 60 seconds and expect `getTextOfLatestToast()` to be null.

The 60-second check matters. The idle-departure test shows the stranger leaves by 40 seconds with "Chat Ended by stranger", so a stray toast here would mean the timer survived the user's own exit. The cancel step costs only one `idle()` before the close button is pressed, which is far short of the 19-second mark the idle test treats as still safe. The stranger should therefore not leave in between.

For example, with a broken back-press cancel, the current tests pass, but the new test fails at `assertFalse(chat.isFinishing())` after the negative click. With a close button whose positive button is left unwired, the new test fails at `assertTrue(chat.isFinishing())`. Before this change, that case went unnoticed.

@@ -30,6 +30,16 @@
     private static void send(MainActivity chat, String text) {
         chat.binding.messageInput.setText(text);
         chat.binding.sendButton.performClick();
+    }
+
+    // Opens the end-of-chat confirmation from either entry point and returns it unanswered.
+    private static AlertDialog exitDialog(MainActivity chat, boolean viaBackPress) {
+        if (viaBackPress) {
+            chat.onBackPressed();
+        } else {
+            chat.binding.closeButton.performClick();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -109,4 +119,25 @@
         idle(60);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theExitDialogAnswersTheSameWayFromEitherEntry() throws Exception {
+        MainActivity chat = openChat(true);
+        // Back press followed by the negative button keeps the chat open, as the close button does.
+        AlertDialog dialog = exitDialog(chat, true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(chat.isFinishing());
+
+        // The close button's positive button ends the chat just as the back press's does, and the
+        // stranger's leaving toast never follows.
+        dialog = exitDialog(chat, false);
+        assertEquals("Do you want to end this conversation?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(chat.isFinishing());
+        idle(60);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
